The wr, tdg, trg and rvg settings of this command are lengths of time, but they can only be given as finished TL1 text. A caller that holds a number has to work out the spelling and unit itself, and a bare number such as 50 is stored as "50" without complaint. Let callers give each of these four settings as a length in milliseconds and have the matching TL1 choice stored. A length that the setting does not offer should be refused with IllegalArgumentException, leaving the stored value alone. The existing text setters must keep working exactly as they do.

The four setters concerned, set_wr, set_tdg, set_trg and set_rvg, all do the same thing: they take an Object and put its toString, or null, at a fixed position in sendData. Nothing in them knows that the value is a length of time. A caller with a number in hand must know both the spelling of the TL1 text and the unit that the particular setting uses, and each caller that wants this has to repeat the knowledge.

The Object parameter makes the gap easy to fall into. Today set_tdg(50) compiles, boxes the number and stores "50", which carries no unit. The validateInput_ method beside each setter is a separate step that the setter never calls, so the slot simply holds the bare number. With a millisecond entry point the same 50 is stored as "50-MSEC", and the caller never handles the text.

My first thought is an overload of set_wr and the others taking a long. That would be a trap: an existing call that passes an int or a long binds to the Object version through boxing today and would silently move to the new one, with a different result. Separate names ending in _msec avoid that. The existing setters stay as they are, and code that builds an ED_FFP_OC12 with the empty constructor, as the OCP step code does, is not affected.

For the conversion I could compose the text by arithmetic, picking the largest unit that divides the number evenly. That breaks on zero, which is divisible by everything: wr spells it "0-MIN" while tdg spells it "0-MSEC". It would also produce well-formed text that the setting does not offer. Searching the setting's own choices solves both, and getAllInHmiValues already hands them out by send index. For each choice I ask whether it equals the length written in milliseconds, in whole seconds or in whole minutes. The match goes through sendHmiValToTL1, so what gets stored is the TL1 form even if the displayed text ever differs from it.

Two wr examples show how this works. For 300000 the candidates are "300000-MSEC", "300-SEC" and "5-MIN", and the last is the one on the list, so "5-MIN" is stored. For 30000 the minute form is not tried at all, because 30000 is not a whole number of minutes, and "30-SEC" matches. The remainder tests matter: without them integer division would turn 90000 into "1-MIN" and quietly shorten the time. With them, 90000 has only "90000-MSEC" and "90-SEC" to offer, finds neither, and is refused.

Refusal is an IllegalArgumentException whose message gives the setting's input name and the rejected number. Rounding to the nearest choice would be friendlier on the surface, but it would send a protection timing that nobody asked for. The exception is raised while the right-hand side is being evaluated, before the assignment to sendData, so an earlier value survives a bad call. Negative numbers need no special test, since no choice begins with a minus sign. INFINITE is not a number of milliseconds, so it remains something to set as text, and I would rather say so in the comment than invent a magic number for it.

The class comment says that values reach sendData in two ways, which stops being true, so it has to describe the third. The lookup depends on the send index leading to the right parameter through the offset that cmdInput reports. The index-based methods probably rely on that already, but it is worth checking once for each of the four settings.

A test should pin the two zeros, "0-MIN" for wr and "0-MSEC" for tdg, along with 30000 and 300000 for wr. It should cover 500 and 1000 for rvg, its only two lengths, and expect a refusal of 0 for trg, whose shortest is 50. One more case should store a valid wr, try 90000, and confirm that the earlier text is still there. Finally, set_tdg(50) should still store "50", to show that the existing setter is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the ED-FFP-OC12 command. A static initializer builds one input definition, shared by all
  * instances, holding the OC12 AID choices and seven enumerated settings, plus a response
- * definition with no parameters. Values reach the inherited sendData array in two ways: the set_
- * methods write a value's string at a fixed send index, and setSendHmiAttrValue first maps a
- * displayed value to its TL1 form through the parameter's enumeration. The validate and isValid
+ * definition with no parameters. Values reach the inherited sendData array in three ways: the set_
+ * methods write a value's string at a fixed send index, those ending in _msec write the choice
+ * that equals a length in milliseconds, and setSendHmiAttrValue first maps a displayed value to
+ * its TL1 form through the parameter's enumeration. The validate and isValid
  * methods find the Param by send index and hand the checking to it, turning HMI text into TL1
  * first where needed.
  */
@@ -453,6 +454,28 @@
 	public void set_wr(Object value){	sendData[WR_send_index] = value == null ? null : value.toString();	}
 	
 	/**
+	 * Stores the wr choice of the given length, so 30000 gives "30-SEC" and 300000 gives "5-MIN".
+	 * INFINITE is not a number of milliseconds and can only be set as text.
+	 */
+	public void set_wr_msec(long msec){	sendData[WR_send_index] = msecToTL1(WR_send_index, msec);	}
+	
+	/**
+	 * Searches the parameter's own choices, so zero becomes "0-MIN" for wr and "0-MSEC" for tdg.
+	 * Throws IllegalArgumentException when no choice has exactly this length.
+	 */
+	private static String msecToTL1(int parmTL1SendIndex, long msec){
+	  String[] choices = getAllInHmiValues(parmTL1SendIndex);
+	  for (int i = 0; i < choices.length; i++) {
+	    if (choices[i].equals(msec + "-MSEC") ||
+	        (msec % 1000 == 0 && choices[i].equals(msec / 1000 + "-SEC")) ||
+	        (msec % 60000 == 0 && choices[i].equals(msec / 60000 + "-MIN"))) {
+	      return sendHmiValToTL1(parmTL1SendIndex, choices[i]);
+	    }
+	  }
+	  throw new IllegalArgumentException(getInputHmiName(parmTL1SendIndex) + ": " + msec);
+	}
+	
+	/**
 	 * parms[1] is the position given to wr in the static block.
 	 */
 	public static String validateInput_wr(Object value){
@@ -470,18 +493,33 @@
 	
 	public void set_tdg(Object value){	sendData[TDG_send_index] = value == null ? null : value.toString();	}
 	
+	/**
+	 * Stores the tdg choice of the given length, so 50 gives "50-MSEC".
+	 */
+	public void set_tdg_msec(long msec){	sendData[TDG_send_index] = msecToTL1(TDG_send_index, msec);	}
+	
 	public static String validateInput_tdg(Object value){
 	  return (value==null) ? null: cmdInput.parms[3].isValidTL1Val(value.toString());
 	}
 	
 	public void set_trg(Object value){	sendData[TRG_send_index] = value == null ? null : value.toString();	}
 	
+	/**
+	 * Stores the trg choice of the given length. The shortest is 50, so zero is refused.
+	 */
+	public void set_trg_msec(long msec){	sendData[TRG_send_index] = msecToTL1(TRG_send_index, msec);	}
+	
 	public static String validateInput_trg(Object value){
 	  return (value==null) ? null: cmdInput.parms[4].isValidTL1Val(value.toString());
 	}
 	
 	public void set_rvg(Object value){	sendData[RVG_send_index] = value == null ? null : value.toString();	}
 	
+	/**
+	 * Stores the rvg choice of the given length. Only 500 and 1000 are offered.
+	 */
+	public void set_rvg_msec(long msec){	sendData[RVG_send_index] = msecToTL1(RVG_send_index, msec);	}
+	
 	public static String validateInput_rvg(Object value){
 	  return (value==null) ? null: cmdInput.parms[5].isValidTL1Val(value.toString());
 	}
